The composition trace for a selectable row is not balanced. The row opens its trace event under one key and closes it under a different one. A trace recorder that matches end events to start events by key then sees an event that never ends, plus an end for an event that never started. There is a second gap: tracing that becomes active partway through a composition gets an end with no start at all. Every end this row issues should close exactly the event it opened, under the same key, so the traces stay well formed.

When the row decides to compose, it checks `CompositionTracing.isTracing()` and, if tracing is on, calls `CompositionTracing.beginEvent(-917164791)`. At the bottom of the compose branch it calls `CompositionTracing.endGroupsAndIsTracing(composerImpl, true)`. That call closes the row node and its groups and reports whether tracing is active at that moment. If it is, the row calls `CompositionTracing.endEvent(-202851389)`. The two keys differ. Nothing between the begin and the end opens any other trace event under -202851389, so that end closes nothing this function started.

The mismatch is the main weakness. The API takes the key on both calls, which suggests the recorder uses it to pair the calls. It probably keeps open events per key or checks the key at the end. With tracing on for a whole composition, the trace gets one begin under -917164791 that is never closed and one end under -202851389 that has no begin. In a nested trace of many rows this probably skews the whole tree below the list, not just this entry.

The second weakness is subtler. The begin is guarded by tracing being on when composition of the row starts. The end is guarded by tracing being on when it finishes. These are two separate readings. If tracing switches on between them, today's code emits an end with no begin. If it switches off between them, the begin stays open, but the trace has stopped, so there is nothing left to pair it with. Only the first case produces a stray event that a live recording actually receives.

My fix has two parts. The first gives the event one key, held in a single named constant that both the begin and the end use. I keep -917164791 as the value because that is the key the event is opened under. The end has to follow the begin, not the other way round. The constant lives on the class as a private static final int. It is private, so nothing outside can come to depend on it, and no caller sees a new name.

The second part records whether the begin really happened. I read `isTracing()` once into a local boolean, call `beginEvent` only when it is true, and at the end require that same boolean as well as the existing check. The ordering matters. `endGroupsAndIsTracing` must always run, because it closes the row node and its groups whether or not anyone is tracing. So it stays first in the condition, and the local flag comes second behind a short-circuit `&&`. That way the groups are always closed and `endEvent` only runs for an event this composition began.

I considered two alternatives. One is to just change the literal in `endEvent` to -917164791. That fixes the common case but leaves two copies of the same magic number a long way apart, which is how they drifted in the first place. It also leaves the unpaired end when tracing switches on midway. The other is to drop the `isTracing` part of the end condition and end whenever the begin happened. I decided against that. Calling `endEvent` after tracing has stopped may not be safe, and its contract probably assumes tracing is active. Requiring both conditions never calls it in a state the present code avoids.

Two examples. First, tracing is on for the whole composition of a row. Today the recorder receives begin(-917164791) and end(-202851389). With the change it receives begin(-917164791) and end(-917164791), a matched pair. Second, tracing is off when the row starts and turns on before it finishes. Today there is no begin, and `endGroupsAndIsTracing` returns true, so the recorder receives end(-202851389) alone. With the change the local flag is false, the condition fails after the groups are closed, and the recorder receives nothing from this row. That is correct, because nothing was opened.

Tracing off throughout is the case that matters most at runtime, and it does not change. `isTracing()` is read once, as before. `beginEvent` is not called. `endGroupsAndIsTracing` still runs and closes the groups, and `endEvent` is not called. The group structure is untouched, including the node emission, the color groups under their distinct keys, and the final close of the row. So the slot table layout does not change, and neither does anything a caller could observe about composition or skipping.

The skip path stays the same too. When `shouldCompose` returns false, the else branch calls `composer.skipToGroupEnd()`, and neither the begin nor the end is reached. The new local flag is declared inside the compose branch, so it does not exist on the skip path. The early throw for a missing applier happens after the begin and before the end. In that case a begun event stays open, just as it does today. The throw is already treated as an invalid state, so I leave that path alone rather than wrap it.

Only one comment needs mending. The comment above the end says it "ends the trace event only while tracing is active". With the change it ends the event only if this composition began it and tracing is still active, so I reword it. I add a short comment at the begin saying why the flag is kept. I also document the constant, noting that the end must use the same key as the begin.

A test should drive the row through a fake tracer that records begin and end calls with their keys. With tracing on throughout, it should check that exactly one begin and one end are recorded and that their keys are equal. With tracing switched on between the begin check and the end check, it should check that no end is recorded. With tracing off throughout, it should check that no events are recorded and that the row still produces the same node and group structure as before.

Nothing outside the class needs to change. The constructor, the public `itemIndex` and `onSelected` fields and the signature of `invoke` stay as they are. The return value is still `Unit.INSTANCE`. Row selection, colors, the click callback, change detection and the skip mask behave exactly as they do now. The change only makes the row's trace output consistent with itself.

@@ -20,6 +20,12 @@
      */
     public final int itemIndex;
     public final Function1 onSelected;
+
+    /**
+     * Key under which this row's composition trace event is opened. The matching end has to use
+     * the same key, or a recorder that pairs events by key sees an unterminated event.
+     */
+    private static final int TRACE_EVENT_KEY = -917164791;
 
     public SelectableTitleRow(Function1 function1, int i) {
         super(5);
@@ -53,8 +59,11 @@
         // 1168 (0x490) hands shouldCompose false. Any other value hands it true; for example, 1169
         // with the 0x01 bit set.
         if (ComposeHelpers.shouldCompose(composer, intValue3, ComposeHelpers.notEqual(intValue3 & 0x491, 1168))) {
-            if (CompositionTracing.isTracing()) {
-                CompositionTracing.beginEvent(-917164791);
+            // Remember whether an event was opened, so the end below only closes an event that
+            // this composition actually began.
+            boolean traced = CompositionTracing.isTracing();
+            if (traced) {
+                CompositionTracing.beginEvent(TRACE_EVENT_KEY);
             }
             boolean z = ComposeHelpers.intsEqual(intValue, this.itemIndex);
             ModifierCompanion companion = Modifier3.Companion;
@@ -112,10 +121,11 @@
                 j2 = ColorValues.TRANSPARENT;
             }
             Boxes.box(composer, ComposeShortcuts.background(indicator, j2), 0);
-            // Closes the row node and its groups, then ends the trace event only while tracing is
-            // active.
-            if (CompositionTracing.endGroupsAndIsTracing(composerImpl, true)) {
-                CompositionTracing.endEvent(-202851389);
+            // Closes the row node and its groups in every case, then ends the trace event under
+            // the key it was opened with, but only if this composition began it and tracing is
+            // still active.
+            if (CompositionTracing.endGroupsAndIsTracing(composerImpl, true) && traced) {
+                CompositionTracing.endEvent(TRACE_EVENT_KEY);
             }
         } else {
             composer.skipToGroupEnd();
